The pull-to-refresh frame asks the swipe layout whether a refresh is running on every intercepted touch event, including each move of an ordinary list scroll. Blocking the list during a refresh should be decided once per gesture, so that scrolling does not pay for the check on every move.

Today `onInterceptTouchEvent` evaluates `!scrollingWhileRefreshingEnabled && swipeLayout.isRefreshing()` for every event that passes through the frame. `scrollingWhileRefreshingEnabled` starts out false, so unless a caller turns it on, every move of a normal scroll goes on to query the swipe layout before falling through to `super.onInterceptTouchEvent`. This is the touch dispatch path, which runs for each move while a finger drags the list. Yet the answer only matters at the start of a gesture. Once we return true on a down, the rest of that gesture is routed to this view's own touch handling and never reaches the intercept again. And a refresh starts when the pull is released, so it cannot begin in the middle of a gesture that was let through.

So I want to make the decision on `ACTION_DOWN` and remember it in a field. The following moves and the up only read that field. Other fixes would keep the per-event query, for example mirroring the refresh state from the listener and `onRefreshComplete`. That mirror would also go stale when no listener is set, because the swipe layout can still show a refresh then. Deciding on the down touches nothing outside the intercept method.

Examples, with scrolling during refresh left disabled. A refresh is running and a down arrives: the old lines return true, and the new lines store true and return true. No refresh is running and a move arrives mid-scroll: the old lines call `isRefreshing()`, get false and return `super.onInterceptTouchEvent(ev)`. The new lines read the false stored at the down and return the same thing without asking the swipe layout.

There are edge cases. An event stream that starts without a down sees whatever the last down stored in the field, which is false only if no down has come yet, so it can still be intercepted after a refresh has ended, where the old code fell through to super. If `setScrollingWhileRefreshingEnabled` is called mid-gesture, it now takes effect from the next down rather than the next move. I accept that, since blocking part of a gesture half-way is not useful. A test should pin down that a down during a refresh is intercepted, that it is not intercepted once scrolling while refreshing is enabled, and that moves after an unblocked down still go to the list.

@@ -30,6 +30,7 @@
     private final SwipeRefreshLayout swipeLayout;
     private final T refreshableView;
     private boolean scrollingWhileRefreshingEnabled;
+    private boolean blockingGesture;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +70,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Keeps touches from the list while a refresh runs, unless scrolling is allowed then.
-        if (!scrollingWhileRefreshingEnabled && swipeLayout.isRefreshing()) {
+        // Decided once on the first down of each gesture, so the moves that follow skip the check.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockingGesture = !scrollingWhileRefreshingEnabled && swipeLayout.isRefreshing();
+        }
+        if (blockingGesture) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
